The spec list adapter rewrites the goods data while it draws rows. The first group is filtered down to its shown specs each time row 0 is bound. Row numbers are stamped onto a group's specs only when a row view is first created, so a recycled row that shows a new group leaves that group's specs unstamped. If the same goods data is set again after row 0 has been drawn, the first group ends up empty.

The goods data should be prepared once, when it is handed to the adapter, and the result should be the same however often that happens. Binding a row should no longer change the data.

Today the adapter splits its work on the goods data between setData and getView. setData only stores the response, the sku data and the group list, and keeps a reference to the first group's spec list in mOriginalSpecList. All the rewriting happens when rows are bound. On each bind of position 0, getView clears the shared mSpecList buffer and refills it with the specs from mOriginalSpecList whose isIfShow is true. It gives each of those specs a goodsAttrId built from the group id and spec id, installs the buffer as group 0's spec list, and writes the group list back to the response. If no spec was flagged, it flags them all and installs the snapshot list itself. Separately, when a row's holder has no item adapter yet, getView loops over that group's specs and calls setPosition with the row number.

The first problem is what "snapshot" really means. mOriginalSpecList is not a copy. It is the very list object that group 0 holds when setData runs. After the first bind of row 0, group 0's list is mSpecList. If setData is then called with the same goods data, mOriginalSpecList becomes mSpecList. The next bind of row 0 calls mSpecList.clear(), which also empties the list it is about to read. The loop sees zero specs, booleanList stays empty, and the "none shown" branch installs that same empty list. Take group 3 with spec A (id 12, shown) and spec B (id 13, hidden). The first bind leaves group 0 as [A], with A carrying "3:12". After a second setData and another bind, group 0 is [] and the grid for the first row has nothing to show.

The second problem is the position stamping. It sits inside the branch that runs only when viewHolder.itemAdapter is null, which happens once per row view, not once per group. ListView recycles row views. Suppose a view is created for group 1 and later reused for group 6. The else branch only refills and refreshes the cached item adapter, so group 6's specs never get setPosition(6) and keep whatever position they had before. The item adapter is given the goods data and the row number, and it probably relies on those stamps to tell which group a tapped spec belongs to. So stamping that depends on scroll history is fragile.

There is also a smaller awkwardness. The outcome of the "none shown" case depends on how many times row 0 has been bound. Take [A hidden, B hidden]. After the first bind, group 0's list is the snapshot object [A, B], with both flagged and given ids. After the second bind, it is the mSpecList buffer holding [A, B]. The content matches, but the list object differs between binds, and the field comment on mSpecList claims otherwise.

I want one clear rule: the goods data is prepared when it arrives, and getView is a pure bind. I considered keeping the logic in getView and guarding it with a "prepared" flag. That would still tie the data to the list's drawing order, and it would not fix the recycled-row stamping, which belongs to a group, not a view. Another option was to stamp in the else branch as well. That fixes recycling, but getView would still mutate shared data on every bind, and the aliasing bug with mOriginalSpecList would remain. Moving both steps into setData removes all three issues together.

In setData I take a real copy of group 0's current spec list with new ArrayList<>(...) and store it in mOriginalSpecList. Because it is a separate object, clearing and refilling mSpecList can never empty the source. A helper then decides first whether any spec in the copy is shown. If none is, every spec is flagged shown. In one pass, every shown spec gets its "groupId:specId" id and is added to mSpecList. mSpecList is installed as group 0's list and the group list is set back on the response, exactly as getView does now. A second helper walks every group and calls setPosition with the group's index on each spec that group now lists.

I keep mSpecList as the one object installed for group 0. It is package-visible, and the item adapter in the same package holds a reference to this adapter, so it may well read that field. Its identity should stay stable. The field comment changes to say that setData, not binding row 0, clears and refills it. The header comment at the top of the class is rewritten for the same reason: it currently says that binding row 0 rewrites the first group.

Setting the same data again is now idempotent. The copy taken the second time is the already filtered [A]. Every spec in it is shown, so filtering gives [A] again, with the same id "3:12". Group 0 stays [A] rather than collapsing to []. In the all-hidden case, the first setData flags A and B and installs mSpecList holding [A, B]. A second setData copies [A, B], finds both shown, and keeps them. Hidden specs that were filtered out on the first pass do not come back on a later pass over the same object. That matches what repeated binds do today, since the buffer never contained them either.

The stamping follows the same rule as now for group 0: only the specs that remain in its list are stamped, because the stamping runs after the filter, just as today's stamping runs after the row 0 block. For every other group, all specs are stamped with their index, no matter which row view ends up showing them. For the example, A gets position 0 and each spec of group 6 gets 6, even if group 6 is only ever drawn in a recycled view.

getView keeps only what is truly per row. It sets the title, and for rows after the first it still builds the AttrValueListBean entries into list as before. That branch becomes a plain "position != 0" test, and booleanList disappears with the row 0 block. It still reads num from the grid tag and passes this adapter, num and mGoodsData to onlyAddAll, both when the item adapter is created and when a cached one is refilled. The comment above the holder logic no longer says that the row positions are given on the first bind, since that stamping no longer happens there.

One behaviour changes, and callers will notice it. The activity passes its goods data in with setData and keeps its own reference. Until now, that object still held the full first group until the list first drew row 0. From now on it holds the filtered group 0, the ids and the positions as soon as setData returns. This is the point of the task. Anything in the activity that read the goods data after setData but before the first draw probably gets more complete data now. I will still check the activity for a read of group 0's full list in that window.

Edge cases stay as they are. setData still requires at least one group, because it reads mSpecGroupList.get(0), just as the current assignment to mOriginalSpecList does. getCount still requires setData to have run first. I do not add a notifyDataSetChanged call in setData, because the caller does not expect one today.

A test should check four things. First, right after setData, with no view bound, group 0 of the response is the filtered list, each kept spec has its "groupId:specId" id, and every listed spec of every group has a position equal to its group's index. Second, calling setData twice with the same object leaves group 0 as [A], not empty. Third, the all-hidden input yields [A, B], both flagged shown and given ids. Fourth, binding row 0 and other rows, including through a recycled convertView, leaves the response's group lists and spec positions unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds one list row per spec group, showing the group name and a grid of specs. Data arrives
  * through setData, which must run before the list asks for rows, because getCount reads a group
- * list that is null until then. Binding row 0 rewrites the first group in place. Its spec list is
- * replaced by only the specs flagged as shown, each spec gets a "groupId:specId" goodsAttrId, and
- * the group list is set back on the response. Each row's grid keeps one GoodsAttrItemAdapter3 in
- * its holder, and that adapter is given this adapter, the row number and the goods data.
+ * list that is null until then. setData also prepares the goods data once: the first group's spec
+ * list is replaced by only the specs flagged as shown (or all of them, flagged shown, when none
+ * is), each kept spec gets a "groupId:specId" goodsAttrId, every spec listed under a group is
+ * stamped with that group's row number, and the group list is set back on the response. Binding a
+ * row does not change the goods data. Each row's grid keeps one GoodsAttrItemAdapter3 in its
+ * holder, and that adapter is given this adapter, the row number and the goods data.
  */
 package cn.com.obnenex.ui.goods.adapter;
 
@@ -35,8 +37,8 @@
     private ArrayList<GoodsInfoBean2.ResponseBean.SpecGroupListBean> mSpecGroupList;
     private List<AttrValueListBean> list;
     /**
-     * A buffer that is reused each time: it is cleared on every bind of row 0 and installed as the
-     * first group's spec list, so that group's list is this same object.
+     * The first group's filtered spec list. setData clears and refills this same object and
+     * installs it as the first group's spec list, so that group's list is this object.
      */
     List<GoodsInfoBean2.ResponseBean.SpecGroupListBean.SpecListBean> mSpecList = new ArrayList<>();
 
@@ -44,10 +46,12 @@
         this.mGoodsData = mGoodsData;
         mSkuData = mGoodsData.getResponse().getSkuData();
         mSpecGroupList = mGoodsData.getResponse().getSpecGroupList();
-        // Keeps the first group's full spec list as it was at setData time. getView filters from
-        // this snapshot rather than from the group's current list, which setSpecList replaces with
-        // the filtered buffer on each bind of row 0.
-        mOriginalSpecList=mSpecGroupList.get(0).getSpecList();
+        // Copies the first group's spec list as it stands now. The copy is a separate list, so
+        // refilling mSpecList below never empties the source it filters from, even when the same
+        // goods data is set again after it was prepared once.
+        mOriginalSpecList = new ArrayList<>(mSpecGroupList.get(0).getSpecList());
+        prepareFirstGroup();
+        stampRowPositions();
     }
 
     public GoodsAttrListAdapter3(GoodsBulkCargoColorChoicesActivity mGoodsColorChoicesActivity) {
@@ -67,6 +71,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Keeps only the first group's specs that are flagged as shown; if none is, flags all of them
+     * as shown and keeps them all. Each kept spec gets a "groupId:specId" goodsAttrId, for example
+     * "3:12" for group 3 and spec 12, and mSpecList is installed as the first group's spec list.
+     */
+    private void prepareFirstGroup() {
+        GoodsInfoBean2.ResponseBean.SpecGroupListBean firstGroup = mSpecGroupList.get(0);
+        boolean anyShown = false;
+        for (int i = 0; i < mOriginalSpecList.size(); i++) {
+            if (mOriginalSpecList.get(i).isIfShow()) {
+                anyShown = true;
+                break;
+            }
+        }
+
+        mSpecList.clear();
+        for (int i = 0; i < mOriginalSpecList.size(); i++) {
+            GoodsInfoBean2.ResponseBean.SpecGroupListBean.SpecListBean mSpecListBean = mOriginalSpecList.get(i);
+            if (!anyShown) {
+                mSpecListBean.setIfShow(true);
+            }
+            if (mSpecListBean.isIfShow()) {
+                mSpecListBean.setGoodsAttrId(firstGroup.getGroupId() + ":" + mSpecListBean.getSpecId());
+                mSpecList.add(mSpecListBean);
+            }
+        }
+        firstGroup.setSpecList(mSpecList);
+        mGoodsData.getResponse().setSpecGroupList(mSpecGroupList);
+    }
+
+    /**
+     * Stamps every spec listed under each group with that group's row number, so the specs carry
+     * it whichever row view ends up showing the group.
+     */
+    private void stampRowPositions() {
+        for (int groupIndex = 0; groupIndex < mSpecGroupList.size(); groupIndex++) {
+            List<GoodsInfoBean2.ResponseBean.SpecGroupListBean.SpecListBean> specs = mSpecGroupList.get(groupIndex).getSpecList();
+            for (int i = 0; i < specs.size(); i++) {
+                specs.get(i).setPosition(groupIndex);
+            }
+        }
     }
 
     private List<GoodsInfoBean2.ResponseBean.SpecGroupListBean.SpecListBean> mOriginalSpecList;
@@ -91,42 +138,9 @@
         list = new ArrayList<AttrValueListBean>();
         viewHolder.title.setText(mSpecGroupList.get(position).getGroupName());
 
-        List<Boolean> booleanList = new ArrayList<>();
-        // First group: keep only the specs marked as shown; if none is shown, show them all
-        if (position == 0) {
-            // Cleared before it is refilled, so repeated binds of row 0 do not add the same specs
-            // twice.
-            mSpecList.clear();
-            List<GoodsInfoBean2.ResponseBean.SpecGroupListBean.SpecListBean> specList = mOriginalSpecList;
-
-            for (int i = 0; i < specList.size(); i++) {
-                if (specList.get(i).isIfShow()) {
-                    booleanList.add(specList.get(i).isIfShow());
-                    GoodsInfoBean2.ResponseBean.SpecGroupListBean.SpecListBean mSpecListBean = specList.get(i);
-                    // Sets the id on the spec bean itself, the same object held in the original
-                    // list, for example "3:12" for group 3 and spec 12.
-                    mSpecListBean.setGoodsAttrId(mSpecGroupList.get(position).getGroupId() + ":" + specList.get(i).getSpecId());
-                    mSpecList.add(mSpecListBean);
-                }
-            }
-            // Installs the filtered buffer as group 0's spec list and writes the group list back
-            // to the response.
-            mSpecGroupList.get(0).setSpecList(mSpecList);
-            mGoodsData.getResponse().setSpecGroupList(mSpecGroupList);
-
-            // If no spec was flagged, every spec in the snapshot is flagged shown and given an id,
-            // and the full snapshot replaces the empty buffer. For example, with [A hidden, B
-            // hidden] the buffer stays empty and group 0 gets [A, B]. The next bind then puts both
-            // into the buffer and skips this branch.
-            if (booleanList.size() == 0) {
-                for (int i = 0; i < specList.size(); i++) {
-                    specList.get(i).setIfShow(true);
-                    specList.get(i).setGoodsAttrId(mSpecGroupList.get(position).getGroupId() + ":" + specList.get(i).getSpecId());
-                }
-                mSpecGroupList.get(0).setSpecList(specList);
-                mGoodsData.getResponse().setSpecGroupList(mSpecGroupList);
-            }
-        } else {
+        // The goods data was prepared in setData and is not changed here; the first group's
+        // filtered specs are already installed on the response.
+        if (position != 0) {
             // Other groups: all specs
             for (int i = 0; i < mSpecGroupList.get(position).getSpecList().size(); i++) {
                 AttrValueListBean bean = new AttrValueListBean();
@@ -140,18 +154,12 @@
         int num = (int) viewHolder.grid.getTag();
 
 
-        // Each row's grid keeps its own item adapter. It is created, attached and given the row
-        // positions only on the row's first bind. Later binds only refill and refresh it.
+        // Each row's grid keeps its own item adapter. It is created and attached only on the
+        // row's first bind. Later binds only refill and refresh it. The specs already carry their
+        // row numbers from setData, so neither path stamps them.
         mGoodsAttrAdapter = viewHolder.itemAdapter;
         if (mGoodsAttrAdapter == null) {
             mGoodsAttrAdapter = new GoodsAttrItemAdapter3(mGoodsColorChoicesActivity);
-
-            // The row index is stamped onto this group's specs only when the row's item adapter is
-            // first created.
-            for (int i = 0; i < mGoodsData.getResponse().getSpecGroupList().get(position).getSpecList().size(); i++) {
-                mGoodsData.getResponse().getSpecGroupList().get(position).getSpecList().get(i).setPosition(position);
-            }
-
             mGoodsAttrAdapter.onlyAddAll(this, num, mGoodsData);
             viewHolder.grid.setAdapter(mGoodsAttrAdapter);
             viewHolder.itemAdapter = mGoodsAttrAdapter;
